After a successful sign-in, the user sometimes gets no feedback. The sign-in dialog closes and the view turns to signed, but nothing else appears if the response has no content, an unknown reward type, or a membership reward whose level is missing or unknown. Every successful sign-in should be acknowledged. Where no reward dialog applies, show a short success message that names the signed day when the response has content. The five existing reward dialogs must look exactly as they do now, but what they have in common should be stated once, so that a new reward is easy to add.

On a successful response, onData first dismisses activity.signInDialog and calls signInView.toggleSigned(true), and only then looks at t.content to choose a reward dialog. By the time the reward is examined, the dialog the user was looking at has gone. Whatever the reward selection does next is the only remaining way to tell the user what happened, apart from the state of the view itself.

Several paths through that selection do nothing. If content is null, the whole block is skipped. If type matches none of the handled values, the outer when falls into an empty else. If type is "3" and vipType is null, the elvis operator returns from onData. If vipType is non-null but unmatched, the inner when also has an empty else. These are four routes to the same silence, and the existing comments describe them openly.

Silence is a poor result here because the sign-in did succeed. The rejected branch shows t.message in a toast, so a user whose sign-in fails is told more than a user whose sign-in succeeds with a reward this client does not know. An unknown type or level is also a realistic case: the values are plain strings from the server, and a new one would probably reach installed clients before they are updated.

Take a response with type "3", a null vipType and signedDays parsing to 5. Under the present lines the sign-in dialog closes, the view is marked signed, and onData returns without showing anything. Under the new lines the null vipType reaches the inner else, and the user sees the toast "第5天签到成功". A type of "4" with the same signedDays ends in the outer else and gives the same toast.

When content itself is null there is no signedDays to read, so the message cannot name a day. I prefer a plain "签到成功" there over an invented number. That is why showSignedToast takes a nullable result and chooses the wording itself. All the silent routes then end in one function, and the difference between them is a single condition.

I considered showing a reward dialog with only a title and a description for these cases. Each of the five variants sets an image, and I do not know from this code how ReceiveRewardsDialog looks without one; it may well leave an empty space. A toast through activity.applicationContext is what the rejected branch already uses, so it fits the class and depends on nothing new.

Another option is to leave the view unsigned when the reward is not understood. That would be wrong, because isSuccess has already said the server accepted the sign-in, and an unsigned view would invite the user to try again. The order of dismiss, then toggleSigned(true), then feedback therefore stays as it is, and only the last step gains the missing cases.

The other half of the work is the way the dialogs are assembled. All five variants create the builder from activity.supportFragmentManager and format the same title from signedDays. The three membership variants also repeat the same setDayText call on the parsed count. Among all that repetition, the values that really differ, namely the images and the description, are hard to pick out, and it is just as hard to notice that a branch ends in nothing. Since the reward selection is being completed anyway, this is the right moment to state the common parts once.

I split the common parts into two private functions. rewardsDialogBuilder covers what all five share, the fragment manager and the title. vipDialogBuilder builds on it with the glow, the reward image and the day text for the membership variants. The coin and voucher branches use only the first one, because they set rewards text instead of a day text, and the coin branch has no glow at all. A single function covering all five would need optional arguments for each of those differences, which would be harder to read than the chains it replaces.

The setters keep their present order. Each membership variant today sets the title, then the shadow, then the reward image, then the day text, and then the description, and vipDialogBuilder calls the first four in that same sequence before the branch adds its description. So I do not need to assume that the builder is indifferent to order. Both functions leave their return type to inference, so they hand back exactly what the chained setters return today.

For a known reward nothing visible should change. With type "3", vipType "2", signedDays parsing to 6 and count parsing to 30, the present lines give the title "第6天", the images icon_receive_rewards_light_3 and icon_receive_rewards_img_4, and the day text "30". The new lines pass the same two image ids to vipDialogBuilder and parse the same two fields, so the dialog receives identical values. The description stays in the branch, since its wording is different for each level.

Dropping the early return on a null vipType is safe. The inner when compares against string constants, so a null matches none of them and goes to else, where the toast is shown. No later code in the success path relied on that return, because nothing follows the selection there. As for signedDays, the toast parses it with TextHelper.parseInt just as the titles do, so an odd value is treated in the toast the same way as in a dialog title.

BaseActivity constructs this observer with itself, the view and its applicationContext, and the constructor is untouched, so that call compiles and behaves as before. The comments do need attention. The file header should mention the confirming toast, and the comments beside content and the outer when currently say that no dialog appears or that nothing is shown, which would no longer tell the whole story.

A test should pin down the silent routes first: null content gives "签到成功", while an unknown type, a null vipType and an unknown vipType each give the message with the day. Each should also confirm that the view is marked signed and that exactly one toast appears. A second group should run the five known combinations and check title, images, day text or rewards text, and description, with no confirming toast. The membership levels deserve the closest look, because a swapped pair of image ids would still compile.

@@ -5,7 +5,8 @@
  * both show a toast and call toggleSigned(false); a successful one dismisses the activity's
  * signInDialog, calls toggleSigned(true), then picks a ReceiveRewardsDialog variant from the
  * result's type and vipType. Every variant titles the dialog with the parsed signedDays and fills
- * its numbers from the parsed count.
+ * its numbers from the parsed count. A successful sign-in that matches no variant shows a toast
+ * confirming it instead.
  */
 package com.dormevan.app.activity
 
@@ -51,26 +52,19 @@
             // The dialog is dismissed before the view changes; a null signInDialog is skipped.
             activity.signInDialog?.dismiss()
             signInView.toggleSigned(true)
-            // content may be null: the view is then still marked signed, but no reward dialog
-            // appears.
+            // content may be null: the view is then still marked signed, and a toast confirms the
+            // sign-in because there is no reward to show.
             val signInResult = t.content
             if (signInResult != null) {
                 // Type "1" shows a coin dialog whose rewards text is "+10" when count parses to
                 // 10; "2" adds a glow image and repeats the count in the description; "3" branches
                 // again on vipType "1", "2" or "3", each with its own images and a day text set to
-                // the count instead of rewards text. A null vipType returns from onData at once,
-                // and an unmatched type or vipType shows nothing, both after the view is already
-                // marked signed. Example: type "3", vipType "2", count parsing to 30 gives day
-                // text "30".
+                // the count instead of rewards text. A null or unmatched type or vipType has no
+                // dialog, so a toast with the signed day confirms the sign-in. Example: type "3",
+                // vipType "2", count parsing to 30 gives day text "30".
                 when (signInResult.type) {
                     "1" -> // 金币
-                        ReceiveRewardsDialog.ReceiveRewardsDialogBuilder(activity.supportFragmentManager)
-                            .setTitle(
-                                String.format(
-                                    "第%s天",
-                                    TextHelper.parseInt(signInResult.signedDays)
-                                )
-                            )
+                        rewardsDialogBuilder(signInResult)
                             .setRewardsImageResId(R.mipmap.icon_receive_rewards_img_1)
                             .setRewardsText(
                                 String.format(
@@ -82,13 +76,7 @@
                             .build()
                             .showDialog()
                     "2" -> // 观影奖励券
-                        ReceiveRewardsDialog.ReceiveRewardsDialogBuilder(activity.supportFragmentManager)
-                            .setTitle(
-                                String.format(
-                                    "第%s天",
-                                    TextHelper.parseInt(signInResult.signedDays)
-                                )
-                            )
+                        rewardsDialogBuilder(signInResult)
                             .setShadowResId(R.mipmap.icon_receive_rewards_light_1)
                             .setRewardsImageResId(R.mipmap.icon_receive_rewards_img_2)
                             .setRewardsText(
@@ -105,22 +93,13 @@
                             )
                             .build()
                             .showDialog()
-                    "3" -> when (signInResult.vipType ?: return) {
+                    "3" -> when (signInResult.vipType) {
                         "1" -> // 季度会员体验
-                            ReceiveRewardsDialog.ReceiveRewardsDialogBuilder(activity.supportFragmentManager)
-                                .setTitle(
-                                    String.format(
-                                        "第%s天",
-                                        TextHelper.parseInt(signInResult.signedDays)
-                                    )
-                                )
-                                .setShadowResId(R.mipmap.icon_receive_rewards_light_2)
-                                .setRewardsImageResId(R.mipmap.icon_receive_rewards_img_3)
-                                .setDayText(
-                                    TextHelper.parseInt(
-                                        signInResult.count
-                                    ).toString()
-                                )
+                            vipDialogBuilder(
+                                signInResult,
+                                R.mipmap.icon_receive_rewards_light_2,
+                                R.mipmap.icon_receive_rewards_img_3
+                            )
                                 .setDescription(
                                     String.format(
                                         "恭喜获得会员区季度会员体验%s天！\n连续签到有更多惊喜哦～",
@@ -130,20 +109,11 @@
                                 .build()
                                 .showDialog()
                         "2" -> // 年度会员体验
-                            ReceiveRewardsDialog.ReceiveRewardsDialogBuilder(activity.supportFragmentManager)
-                                .setTitle(
-                                    String.format(
-                                        "第%s天",
-                                        TextHelper.parseInt(signInResult.signedDays)
-                                    )
-                                )
-                                .setShadowResId(R.mipmap.icon_receive_rewards_light_3)
-                                .setRewardsImageResId(R.mipmap.icon_receive_rewards_img_4)
-                                .setDayText(
-                                    TextHelper.parseInt(
-                                        signInResult.count
-                                    ).toString()
-                                )
+                            vipDialogBuilder(
+                                signInResult,
+                                R.mipmap.icon_receive_rewards_light_3,
+                                R.mipmap.icon_receive_rewards_img_4
+                            )
                                 .setDescription(
                                     String.format(
                                         "恭喜获得会员区年度会员体验%s天！\n距离大奖只有一步之遥，加油加油～",
@@ -153,20 +123,11 @@
                                 .build()
                                 .showDialog()
                         "3" -> // 永久会员体验
-                            ReceiveRewardsDialog.ReceiveRewardsDialogBuilder(activity.supportFragmentManager)
-                                .setTitle(
-                                    String.format(
-                                        "第%s天",
-                                        TextHelper.parseInt(signInResult.signedDays)
-                                    )
-                                )
-                                .setShadowResId(R.mipmap.icon_receive_rewards_light_4)
-                                .setRewardsImageResId(R.mipmap.icon_receive_rewards_img_5)
-                                .setDayText(
-                                    TextHelper.parseInt(
-                                        signInResult.count
-                                    ).toString()
-                                )
+                            vipDialogBuilder(
+                                signInResult,
+                                R.mipmap.icon_receive_rewards_light_4,
+                                R.mipmap.icon_receive_rewards_img_5
+                            )
                                 .setDescription(
                                     String.format(
                                         "恭喜获得会员区永久会员体验%s天！\n你是签到届的王者，太优秀了～",
@@ -175,10 +136,12 @@
                                 )
                                 .build()
                                 .showDialog()
-                        else -> {}
+                        else -> showSignedToast(signInResult)
                     }
-                    else -> {}
+                    else -> showSignedToast(signInResult)
                 }
+            } else {
+                showSignedToast(null)
             }
         } else {
             // The server's message is shown unchanged through the application context.
@@ -187,4 +150,35 @@
             signInView.toggleSigned(false)
         }
     }
+
+    /** Starts a reward dialog with the title that every variant shares. */
+    private fun rewardsDialogBuilder(result: SignInResultEntity) =
+        ReceiveRewardsDialog.ReceiveRewardsDialogBuilder(activity.supportFragmentManager)
+            .setTitle(String.format("第%s天", TextHelper.parseInt(result.signedDays)))
+
+    /**
+     * Starts a membership reward dialog: the shared title, the images of the given level and the
+     * parsed count as day text. The caller adds the description.
+     */
+    private fun vipDialogBuilder(
+        result: SignInResultEntity,
+        shadowResId: Int,
+        rewardsImageResId: Int
+    ) = rewardsDialogBuilder(result)
+        .setShadowResId(shadowResId)
+        .setRewardsImageResId(rewardsImageResId)
+        .setDayText(TextHelper.parseInt(result.count).toString())
+
+    /**
+     * Confirms a successful sign-in that has no reward dialog. The day is left out when the
+     * response carried no content.
+     */
+    private fun showSignedToast(result: SignInResultEntity?) {
+        val message = if (result == null) {
+            "签到成功"
+        } else {
+            String.format("第%s天签到成功", TextHelper.parseInt(result.signedDays))
+        }
+        ToastUtils.show(activity.applicationContext, message)
+    }
 }
